The layout of the cars street is a set of hand-placed figures that nothing checks. A parked car, door or standing area moved past the end of the road is accepted silently, and so is a parking depth that coincides with a lane, although the parked car is meant to stand where no traffic goes. Roads listed in the wrong order end in a bare cast failure. Such mistakes should stop the street from starting, with a message saying what is misplaced and which bounds it missed. The present layout must keep working unchanged.

The street is built from literals in vector units. The lanes and the street both run from 0 to 1200 in x, the two lane segments sit at depths 545 and 520, and the street spans 560 to 600. The door, the parked car, its segment and the area for the men are then placed with figures of their own, each multiplied by `vectorScale` and passed straight on. Nothing ties the second group to the first, so changing one and forgetting the other goes unnoticed in these lines.

The parking depth matters most, because the comment on `parking` makes a promise: the segment is in front of the lanes and no traffic takes it. The only thing behind that promise is that 505 happens to be less than 520. If someone sets the parking to 520, the present code builds a segment at exactly the depth of the near lane, and traffic probably drives through the parked car. With the check, 505 passes and gives the same product with `vectorScale` as before, while 520 stops `doStart` with a message naming the depth and the near lane.

The horizontal case is similar. A parked car moved to x 1250 is placed today at 1250 times the scale, beyond the road's end at 1200, and nothing in this code objects. Under the new lines it fails with "The parked car is at x 1250.0, off the street's 0.0..1200.0". The current value of 250 goes through untouched. I treat both ends as valid, so 0 and 1200 are accepted: the roads themselves are defined up to those figures, and I see no reason to be stricter than they are.

For the checks to mean anything they must read the same figures the roads are built from. Repeating 1200 or 520 inside a condition would only add another number to forget. So the ends and depths become named constants, used both in `roadDefs` and in the checks. The avenue keeps its own literals, since nothing here is placed against it.

I considered clamping a stray position into range instead of rejecting it. That would hide the mistake and put the object somewhere nobody chose, and for the parking depth there is no obvious right value to clamp to. Since these figures are written by hand in the source, failing at start is the more useful answer. The checks work on vector units, before scaling, so the message shows the very number the author typed. Each helper returns its argument, which leaves the scaling at the call site as it is now. A NaN fails every one of these comparisons and is refused as well.

The order of the roads is the other silent assumption. `streets[0]` is attached to the parking segment and then cast to `LaneArea` for the door. If `streets` follows the order of `roadDefs`, as it probably does, swapping the first two entries gives a `ClassCastException` that does not mention the layout. I check the type once, right after the network is set up, and use that one value for both the segment and the door. The failure then becomes an `IllegalStateException` that says the lanes must come first. I keep the positional lookup, because `Intersection(1, 0)` probably depends on the same order and searching by type would mend only half of it.

Some things I leave alone on purpose. The door's 500 is the y of a screen point and not a depth, so the street's depth bounds are the wrong test for it; only its x is checked. I also do not compare the two corners of the men's area with each other, only each corner with the street. That the four numbers given to `StreetLocations` are x, depth, x, depth is my inference from their values, and it is worth confirming against its constructor.

The class is still created with no arguments, as `Main.kt` does, and `parking` stays publicly readable. A test should pin that the shipped layout starts and that `parking` lies nearer than both lanes. The rejections cannot be reached from outside while the figures are fixed in the class, so I would try those by temporarily altering a figure, rather than widen the class just to feed it bad values.

@@ -38,8 +38,8 @@
 class CarsStreet : WelriVex("cars") {
     private lateinit var preloadTask: TownAssetLoadTask
     private val roadDefs = arrayOf<Road>(
-        LaneArea(0f, 1200f, 545f, 520f, arrayOf(RoadSegment(1, 545f), RoadSegment(2, 520f))),
-        Street(0f, 1200f, 600f, 560f),
+        LaneArea(STREET_LEFT, STREET_RIGHT, LANE_FAR, LANE_NEAR, arrayOf(RoadSegment(1, LANE_FAR), RoadSegment(2, LANE_NEAR))),
+        Street(STREET_LEFT, STREET_RIGHT, STREET_FAR, STREET_NEAR),
         Avenue(1000f, 1000f, 30f, 30f, 560f, 680f),
     )
 
@@ -54,25 +54,58 @@
         armatureFactory = preloadTask.armatureFactory
         view.projector = Projector().also { it.setPoints(500f * vectorScale, 600f * vectorScale, 600f * vectorScale, 500f * vectorScale) }
         initRoadNetwork(roadDefs, arrayOf(Intersection(1, 0)))
+        val lanes = streets[0]
+        check(lanes is LaneArea) { "The first road of the street must be its lanes" }
         val street = streets[1]
         frontZ = street.minZ
-        parking = RoadSegment(2, 505f * vectorScale).also { it.street = streets[0] }
-        DoorLocation(this, PixiPoint(150f * vectorScale, 500f * vectorScale), "door", street, streets[0] as LaneArea).also {
+        parking = RoadSegment(2, depthBeforeLanes(505f, "parking") * vectorScale).also { it.street = lanes }
+        val doorX = xOnStreet(150f, "door") * vectorScale
+        DoorLocation(this, PixiPoint(doorX, 500f * vectorScale), "door", street, lanes).also {
             addGateLocation(it)
             addLocation(it)
         }
-        extraObjects.add(StreetLocations(this, street, 400f * vectorScale, 565f * vectorScale, 800f * vectorScale, 595f * vectorScale))
+        extraObjects.add(StreetLocations(this, street,
+            xOnStreet(400f, "men's area") * vectorScale, depthOnStreet(565f, "men's area") * vectorScale,
+            xOnStreet(800f, "men's area") * vectorScale, depthOnStreet(595f, "men's area") * vectorScale))
     }
 
     override fun doAfterAttach() {
         super.doAfterAttach()
         CarActor(this, "KopeikaSymbol", 0.85f).also { it.tapSounds = arrayOf("honk-chrysler") }
-            .setLocation(RoadLocation().also { it.gate = parking; it.positionX = 250f * vectorScale })
+            .setLocation(RoadLocation().also { it.gate = parking; it.positionX = xOnStreet(250f, "parked car") * vectorScale })
     }
 
     override fun createVehiclesController(): TrafficManager = TrafficManager(this).also { it.factory = SymbolCars(this) }
 
     override fun createGhostsController(): GhostsController? = null
+
+    /** [x] itself, in vector units, if it lies between the ends of the roads. */
+    private fun xOnStreet(x: Float, what: String): Float {
+        require(x in STREET_LEFT..STREET_RIGHT) { "The $what is at x $x, off the street's $STREET_LEFT..$STREET_RIGHT" }
+        return x
+    }
+
+    /** [z] itself, in vector units, if it lies within the depth of the street. */
+    private fun depthOnStreet(z: Float, what: String): Float {
+        require(z in STREET_NEAR..STREET_FAR) { "The $what is at depth $z, off the street's $STREET_NEAR..$STREET_FAR" }
+        return z
+    }
+
+    /** [z] itself, in vector units, if it is nearer to the viewer than every lane. */
+    private fun depthBeforeLanes(z: Float, what: String): Float {
+        require(z < LANE_NEAR) { "The $what is at depth $z, not in front of the near lane at $LANE_NEAR" }
+        return z
+    }
+
+    /** The ends and depths of the roads, in vector units. */
+    private companion object {
+        const val STREET_LEFT = 0f
+        const val STREET_RIGHT = 1200f
+        const val STREET_FAR = 600f
+        const val STREET_NEAR = 560f
+        const val LANE_FAR = 545f
+        const val LANE_NEAR = 520f
+    }
 
     /** The nine cars by symbol, one after another. */
     private class SymbolCars(welriVex: WelriVex) : ActorFactory(welriVex) {
